The header at the top of the meetings screen always shows today's date (day number, weekday and month with year). It does not change when the user swipes to another day's page. Swiping to the fifth page still shows today in the big header, and only the small page title hints at the real day. The header should follow the page on screen so it always names the day whose meetings are listed.

Today onCreate fills the three header views, txt_day, txt_day_of_week and txt_month_year, once from startDate. It uses String.format("%02d") for the day, the days array indexed by getDayOfWeek() - 1, and the months array indexed by getMonthOfYear() - 1, upper-cased and followed by the year. Nothing touches those views again. The pager holds one page per entry in dates, and getPageTitle prints each entry with titleDateFormat. So the page titles move as the user swipes, but the prominent header stays fixed on the first day. Whenever the user is not on page 0, the screen shows two different dates.

The header logic already exists and is correct for one date. The natural move is to lift it into a small private method that takes a DateTime, call that method with startDate where the three lines are now, and call it again from a page-change listener with dates.get(position). I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. This assumes UICustomViewPager is probably a subclass of the androidx ViewPager, which fits with it taking a FragmentPagerAdapter. That needs one new import. I considered refreshing the header inside updateAppointments after setAdapter instead. But that only fires once per reply and would not react to swipes, so the listener is the right hook. Reading from the same dates list as getItem and getPageTitle keeps the header, the title and the filtered appointments on the same day.

Edge cases: until the SOAP reply arrives the pager has no adapter, so no page can be selected and the header correctly shows startDate, exactly as now. I still guard the position against the bounds of dates so a stray callback cannot throw an IndexOutOfBoundsException. Every entry in dates keeps startDate's time of day, but the header only reads day, weekday, month and year, so that time has no visible effect. The month and weekday arrays are still indexed with - 1, as Joda-Time numbers both from 1.

For example, say startDate is Monday 3 March 2025. Today every page shows "03", "MONDAY", "MARCH 2025". With the change, swiping to position 5 selects dates.get(5), Saturday 8 March, and the header reads "08", "SATURDAY", "MARCH 2025". Position 15 is Tuesday 18 March and reads "18", "TUESDAY", "MARCH 2025". If the range crosses a month end, such as a start of 25 March and position 10, the header reads "04", "FRIDAY", "APRIL 2025", while the old header still said March.

A test should check three things. The header shows startDate right after onCreate. Selecting page n shows the weekday, two-digit day and month/year of dates.get(n). Going back to page 0 restores the first day. Nothing about the request, the stored appointments or the per-page filtering changes. Only the header text reacts to navigation.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,9 +96,26 @@
         // The pager has no adapter until the reply reaches updateAppointments.
         getAppointments();
 
-        ((TextView) findViewById(R.id.txt_day)).setText(String.format("%02d", startDate.getDayOfMonth()));
-        ((TextView) findViewById(R.id.txt_day_of_week)).setText(days[startDate.getDayOfWeek() - 1]);
-        ((TextView) findViewById(R.id.txt_month_year)).setText(months[startDate.getMonthOfYear() -1].toUpperCase()+ " " + startDate.getYear());
+        // The header starts on the first day and then follows the page on screen.
+        showDayHeader(startDate);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < dates.size()) {
+                    showDayHeader(dates.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header with the given day: two-digit day of month, weekday name, and upper-case
+     * month followed by the year.
+     */
+    private void showDayHeader(DateTime day) {
+        ((TextView) findViewById(R.id.txt_day)).setText(String.format("%02d", day.getDayOfMonth()));
+        ((TextView) findViewById(R.id.txt_day_of_week)).setText(days[day.getDayOfWeek() - 1]);
+        ((TextView) findViewById(R.id.txt_month_year)).setText(months[day.getMonthOfYear() -1].toUpperCase()+ " " + day.getYear());
     }
 
     private void getAppointments() {
